Downloading a chapter from the long-press menu is not reliably tied to what the user confirmed. The confirmation dialog stays open for the whole request, and OkHttp's worker thread closes it, not the UI thread. The novel id used in the request and the novel title used for the folder are read from viewnovel's shared state only later, when the request is built and when the answer arrives. If the reader moves on to another novel in the meantime, the chapter can be fetched or saved under the wrong novel. The confirmation should close as soon as it is confirmed. The download should use the novel that was current at that moment.

A long press on a chapter row opens a MaterialDialog asking whether to download that chapter. The "下载" button shows a progress dialog and posts a runnable to viewnovel.handler. That runnable builds a GET request and enqueues it on viewnovel.client. The chapter id and title are captured when the row is bound. The novel side is not captured. The runnable reads viewnovel.novelid when it runs, and the comment above the request says so. The success path reads viewnovel.noveltitle again inside the runnable posted from onResponse, both for the isPlainName check and for the path "down/" + viewnovel.noveltitle + "/" + chapterFileName.

The first problem is the confirmation dialog. Nothing closes it when the user taps "下载". It stays up behind the progress dialog until OkHttp answers. Then materialDialog.closeDialog() runs at the top of onFailure or onResponse, which is OkHttp's callback thread. The file's own comments take care to post toasts and progress-dialog work to viewnovel.handler because that thread is not the UI thread. The dialog close is the one piece of UI work that escapes this rule. There is also a second close on one path. When onResponse meets a non-2xx status or a failed body read, it calls onFailure(call, e), and onFailure calls closeDialog() again. So a 404 closes the same dialog twice, both times off the main thread.

The second problem is the novel identity. viewnovel keeps position, novelid and noveltitle as static fields and probably overwrites them when another novel is opened. Take a concrete case. The user long-presses chapter "第一章" of a novel titled "A" and confirms. Before the text arrives, they open a novel titled "B". With the present lines, the success runnable checks isPlainName("B") and writes "down/B/第一章.txt", which puts novel A's text in B's folder. If the switch happens before the posted runnable runs, the request itself carries B's novelid together with A's chapterid. That fetches the wrong text or fails outright. The user confirmed a download of A's chapter, so both values should be the ones current at that moment.

The fix follows the pattern the method already uses for chapterid and chapterTitle: take the values into final locals at the point that defines the user's intent. The row's own values are captured at bind time. For the novel, the right moment is the tap on "下载", not bind time. The adapter is created by viewnovel with its chapterList, and binding can happen long before any download is asked for, so confirmation time is the closer match to what the user sees. Inside the button lambda I take novelId as String.valueOf(viewnovel.novelid) and novelTitle as viewnovel.noveltitle. The request URL and the write path then use these locals.

I use String.valueOf for the id on purpose. The id is only ever concatenated into the URL, and I do not want the capture to depend on the field's declared type. String.valueOf gives exactly the text that concatenation gives today, including "null" for a null reference. The query string sent to the server therefore stays character for character the same for the same novel. The title is already passed to isPlainName(String), so a plain String local holds it without conversion.

For the dialog, the natural place to close it is the first line of the "下载" lambda. That runs on the main thread, because it is a click callback, just as the "取消" button's lambda already closes the dialog there. Once it is closed there, the closeDialog() calls at the top of onFailure and onResponse have no purpose and are removed. This also ends the double close on the error path through onFailure. The progress dialog still appears right after, so the user still sees something while the request runs. The screen now shows only the progress dialog, not the confirmation dialog beneath it.

I considered leaving the close in the callbacks and wrapping it in viewnovel.handler.post, as the toast code does. That would fix the threading but not the double close. It would also keep a question on screen that has already been answered, and leave its "下载" button live underneath the progress dialog. Closing at confirmation is simpler and matches how the cancel button behaves.

I also considered snapshotting the novel state at bind time next to chapterid. But onClick in this same method sets viewnovel.position and calls viewnovel.refchapter() without rebinding every row first. I cannot be sure every row is rebound whenever the novel changes, and confirmation time is unambiguous. Reading the fields inside the runnable, as today, is the source of the bug, so the read has to move earlier than both the runnable and the callback.

Edge cases. If noveltitle is null or unsafe at confirmation, isPlainName(novelTitle) rejects it and shows the same "下载失败！" toast as before. The only difference is that the check now applies to the title the file will actually use. A chapter title like "1/2" is still rejected through chapterFileName, as the existing comment describes. On the failure paths, the toast and the dismissal of the progress dialog stay posted to the handler exactly as now. The error path through onFailure still gives a single toast and a single dismissal. Cancelling the dialog is unchanged.

Comments need updating in several places. The class header gains a sentence saying that novelid and noveltitle are read when a download is confirmed, not when it completes. The comment above the request no longer says "viewnovel.novelid as it is when the runnable runs". The comments in onFailure and onResponse say that the confirmation dialog is already closed. The path comment says the folder comes from the title taken at confirmation.

Nothing a caller uses changes. The constructor, the holder and getItemCount keep their signatures. viewnovel still constructs the adapter with context and chapterList exactly as it does today. The URL scheme, query keys and file layout down/<novel title>/<chapter title>.txt stay the same, so files saved earlier remain where they are.

A test should pin down the following. Confirm a download with noveltitle set to "A" and novelid set to some value. Then change both statics before the mocked client answers. The request URL must carry the original id, and AppFileUtils must receive "down/A/<chapter>.txt". The confirmation dialog must be closed on the main thread as soon as "下载" is tapped. A 404 response must produce exactly one failure toast, with no second closeDialog call from the callback thread.

@@ -4,7 +4,8 @@
  * press offers a download: the text is fetched with viewnovel's shared OkHttp client and written
  * to down/<novel title>/<chapter title>.txt through AppFileUtils. The adapter reads static state
  * from viewnovel (position, novelid, noveltitle, handler, client), so viewnovel must set these
- * before any row is bound or pressed.
+ * before any row is bound or pressed. For a download, novelid and noveltitle are read once, when
+ * the user confirms it, so a later change in viewnovel does not redirect the request or the file.
  */
 package com.renromex.app.yhxs.adapter;
 
@@ -90,21 +91,31 @@
             public boolean onLongClick(View v) {
                 final MaterialDialog materialDialog = new MaterialDialog(context);
                 materialDialog.setMessage("是否下载该章节("+chapterTitle+")？").setButton1("下载", view -> {
+                    // The confirmation dialog is closed here, on the main thread, as soon as the
+                    // download is confirmed, like the cancel button does. The OkHttp callbacks do
+                    // not touch it.
+                    materialDialog.closeDialog();
+                    // The novel id and title are taken now, when the user confirms, so the
+                    // request and the saved file both belong to the novel that was current at
+                    // that moment, even if viewnovel has moved to another novel by the time the
+                    // request is sent or answered. String.valueOf gives the same text that
+                    // concatenation would.
+                    final String novelId = String.valueOf(viewnovel.novelid);
+                    final String novelTitle = viewnovel.noveltitle;
                     ProgressDialogUtil.showProgress(context, "正在下载中..请保持网络通畅...");
                     viewnovel.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The query carries type=getnoveltext, viewnovel.novelid as it is when
-                            // the runnable runs, and this row's chapterid. enqueue returns at
-                            // once, and OkHttp calls onFailure or onResponse on its own thread.
-                            Request noveltext = new Request.Builder().get().url("https://api.novelsite.example/yhxs/?type=getnoveltext&novelid=" + viewnovel.novelid + "&chapterid=" + chapterid).build();
+                            // The query carries type=getnoveltext, the novel id taken at
+                            // confirmation, and this row's chapterid. enqueue returns at once,
+                            // and OkHttp calls onFailure or onResponse on its own thread.
+                            Request noveltext = new Request.Builder().get().url("https://api.novelsite.example/yhxs/?type=getnoveltext&novelid=" + novelId + "&chapterid=" + chapterid).build();
                             viewnovel.client.newCall(noveltext).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                    materialDialog.closeDialog();
-                                    // Toast and progress-dialog work is posted to
-                                    // viewnovel.handler instead of running on OkHttp's callback
-                                    // thread.
+                                    // The confirmation dialog is already closed. Toast and
+                                    // progress-dialog work is posted to viewnovel.handler
+                                    // instead of running on OkHttp's callback thread.
                                     viewnovel.handler.post(()->{
                                         Toasty.error(context,"下载失败！服务器链接失败或当前网络不稳定...", Toast.LENGTH_SHORT, true).show();
                                         ProgressDialogUtil.dismissProgress();
@@ -113,9 +124,9 @@
 
                                 @Override
                                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                    materialDialog.closeDialog();
-                                    // The body is read here, off the main thread. An error status
-                                    // or a failed read is a failed download.
+                                    // The confirmation dialog is already closed. The body is read
+                                    // here, off the main thread. An error status or a failed read
+                                    // is a failed download.
                                     String s;
                                     try {
                                         if (!response.isSuccessful()) throw new IOException("HTTP "+response.code());
@@ -132,13 +143,15 @@
                                         if (!(s == null)) {
                                             // 拼接保存的文件路径
                                             String chapterFileName = chapterTitle + ".txt";
-                                            // Both name parts must pass isPlainName before they
-                                            // form a path. A chapter titled "1/2" gives "1/2.txt",
-                                            // which contains a slash and is rejected, so nothing
-                                            // is written outside down/<novel title>/.
-                                            if (!isPlainName(viewnovel.noveltitle) || !isPlainName(chapterFileName)) {
+                                            // The folder is the novel title taken at
+                                            // confirmation. Both name parts must pass isPlainName
+                                            // before they form a path. A chapter titled "1/2"
+                                            // gives "1/2.txt", which contains a slash and is
+                                            // rejected, so nothing is written outside
+                                            // down/<novel title>/.
+                                            if (!isPlainName(novelTitle) || !isPlainName(chapterFileName)) {
                                                 Toasty.error(context,"下载失败！", Toast.LENGTH_SHORT, true).show();
-                                            } else if (new AppFileUtils(context).writeFile("down/" + viewnovel.noveltitle + "/" + chapterFileName,s)) {
+                                            } else if (new AppFileUtils(context).writeFile("down/" + novelTitle + "/" + chapterFileName,s)) {
                                                 Toasty.success(context,"下载成功 !"+chapterTitle, Toast.LENGTH_SHORT, true).show();
                                             } else {
                                                 Toasty.error(context,"文件写入失败！请检查是否给予软件写入权限", Toast.LENGTH_SHORT, true).show();
